The three addFilter overloads and addHierarchy each repeat the same steps: advance the shared group number, then store the type and radius under it. That copy-paste makes the numbered parameter scheme easy to break when a new kind of group is added. Define the group start once, with the query parameters staying exactly the same.

Every public method that adds a parameter group opens with the same three statements. They increment numberOfFilters, put "type_" plus the new number, and put "radius_" plus the same number with the constructor's radius. Only after that do they add their own extra key: inclDrawClasses_, exclLayers_ or inclPOIH_. The radius is even written two ways, as "" + radius in the filters and String.valueOf(radius) in addHierarchy. Both give the same text, but the mismatch shows these lines drift independently. Any future group type, or any change to how a group is opened, would have to be copied into four places.

I want one private method that opens a group and returns its index. Each public method then only adds its specific key under that index. I considered having the three-argument addFilter call the two-argument one, or having the single-argument one call the longer one with nulls. The first still needs the index afterwards for exclLayers_. The second would put an inclDrawClasses_ entry with a null value into the map, and that could change the serialized URL. Returning the index from a shared opener avoids both problems and leaves every method's key set exactly as it is. I put the helper at the end of the class, next to the other small setters, so the public methods stay grouped together.

The shared counter semantics must stay the same: filters and hierarchies keep sharing one numbering, and the first group still gets suffix 1. The exclLayers_ key must still be left out when the value is null or empty. The existing comments in addFilter and addHierarchy stay accurate. A test should pin down the exact map contents for a mixed sequence, and check that an empty excludedLayers adds no exclLayers_ key.

For example, with radius 1500, calling addFilter(TYPE_STOP) and then addHierarchy(TYPE_POI_POINT, "h") gives type_1=STOP, radius_1=1500, type_2=POI_POINT, radius_2=1500, inclPOIH_2=h today, and it gives the same afterwards. addFilter(TYPE_GIS_POINT, "d", "") still yields only type, radius and inclDrawClasses_ under its index.

@@ -88,40 +88,32 @@
 	{
 		// For example, after two calls the map holds type_1, radius_1, type_2 and radius_2, and
 		// both radii are the constructor's radius.
-		numberOfFilters++;
-		getAdditionalParameters().put("type_" + numberOfFilters, type);
-		getAdditionalParameters().put("radius_" + numberOfFilters, "" + radius);
+		startParameterGroup(type);
 	}
 
 	public void addFilter(String type, String drawClasses)
 	{
-		numberOfFilters++;
-		getAdditionalParameters().put("type_" + numberOfFilters, type);
-		getAdditionalParameters().put("radius_" + numberOfFilters, "" + radius);
-		getAdditionalParameters().put("inclDrawClasses_" + numberOfFilters, drawClasses);
+		int index = startParameterGroup(type);
+		getAdditionalParameters().put("inclDrawClasses_" + index, drawClasses);
 	}
 
 	public void addFilter(String type, String drawClasses, String excludedLayers)
 	{
-		numberOfFilters++;
-		getAdditionalParameters().put("type_" + numberOfFilters, type);
-		getAdditionalParameters().put("radius_" + numberOfFilters, "" + radius);
-		getAdditionalParameters().put("inclDrawClasses_" + numberOfFilters, drawClasses);
+		int index = startParameterGroup(type);
+		getAdditionalParameters().put("inclDrawClasses_" + index, drawClasses);
 
 		// exclLayers is left out entirely when the value is null or empty.
 		if (excludedLayers != null && excludedLayers.length() > 0)
 		{
-			getAdditionalParameters().put("exclLayers_" + numberOfFilters, excludedLayers);
+			getAdditionalParameters().put("exclLayers_" + index, excludedLayers);
 		}
 	}
 
 	public void addHierarchy(String type, String poiHierarchies)
 	{
 		// Uses the same counter as the filters, so filters and hierarchies share one numbering.
-		numberOfFilters++;
-		getAdditionalParameters().put("type_" + numberOfFilters, type);
-		getAdditionalParameters().put("radius_" + numberOfFilters, String.valueOf(radius));
-		getAdditionalParameters().put("inclPOIH_" + numberOfFilters, poiHierarchies);
+		int index = startParameterGroup(type);
+		getAdditionalParameters().put("inclPOIH_" + index, poiHierarchies);
 	}
 
 	@Override
@@ -267,4 +259,16 @@
 	{
 		this.coordOutputFormat = coordOutputFormat;
 	}
+
+	/**
+	 * Opens the next numbered parameter group with its type and the constructor's radius, and
+	 * returns the group's index so callers can add their own keys under it.
+	 */
+	private int startParameterGroup(String type)
+	{
+		numberOfFilters++;
+		getAdditionalParameters().put("type_" + numberOfFilters, type);
+		getAdditionalParameters().put("radius_" + numberOfFilters, "" + radius);
+		return numberOfFilters;
+	}
 }
